Scene, group and instance-group command codes are spread across long runs of numbered constants, and the only guide to computing one from a number is a comment such as "0x40 plus the scene number". Code that builds these codes by hand gets no warning when the number is out of range: the result quietly becomes a different command from a neighbouring family. I want a single, checked way to get the store-scene, add-to-group, node scene-query and instance-group set and query codes from a number, so that an out-of-range number fails loudly instead of sending the wrong command.

Today the interface holds only constants. Each indexed command family is written out one name per index: DALICMD_STR_DTR2SCENE0 to DALICMD_STR_DTR2SCENE15, DALICMD_ADD_TOGROUP0 to DALICMD_ADD_TOGROUP15, Node_QR_Scene0 to Node_QR_Scene15, and for instances DALICMD103_SET_INST_GRP0 to 2 with DALICMD103_QR_INST_GRP0 to 2. Picking a fixed name works. Anything driven by a variable, such as a scene picker or a group list, must either branch over sixteen names or do the arithmetic the comments describe, for example base plus index.

That arithmetic has no guard. Each run ends directly against an unrelated code. DALICMD_STR_DTR2SCENE0 plus 16 is 0x50, which is DALICMD_REM_SCENE. DALICMD_ADD_TOGROUP0 plus 16 is 0x70, which is DALICMD_REM_FMGROUP. Node_QR_Scene0 plus 16 is 0xC0, outside the scene query run. DALICMD103_QR_INST_GRP0 plus 3 is 0x8B, which is DALICMD103_QR_EVTSCH. An off-by-one therefore does not produce junk a device would reject. It produces a valid and different command, such as removing a scene instead of storing one. That is the weakness I want to close.

I am adding static methods to the interface, one per family, each placed after the run it serves, with both instance-group methods after DALICMD103_QR_EVTSCH: storeSceneCommand and queryNodeSceneCommand take 0 to 15, addToGroupCommand takes 0 to 15, and setInstanceGroupCommand and queryInstanceGroupCommand take 0 to 2. Each returns the family's zero constant plus the index and throws IllegalArgumentException outside the range, with a message naming the argument and its value. I build on the existing zero constants rather than repeating literals, so the helpers cannot drift from the named values.

The file itself suggests other shapes. One is an int array per family. In an interface such an array would be public static final but still mutable, and any implementing class could overwrite entries. It would also throw ArrayIndexOutOfBoundsException, which says less than an argument error. Another shape is a switch over the sixteen names, which adds a lot of text and gains nothing, because the comments already confirm the runs are contiguous. I am not adding a removal helper for groups, because only DALICMD_REM_FMGROUP is named and nothing here states how its run continues.

Static methods in an interface need Java 8 language level, which the Android build probably already has through desugaring. This still has to be checked against the project's settings. Helper methods cannot be private in a Java 8 interface, so each method repeats its own two-line range check. Implementing classes such as BusCom, Helper and the AC fragments do not inherit static interface methods by simple name. They would call them as Constants.storeSceneCommand and so on, the same way CommonDialogUtils already reaches Constants.POP_UP_SHOW_WAIT_TIME. No existing constant changes value or name, and BACKUP_DIRECTORY's initialisation is untouched. Every current use keeps compiling and gets the same result.

Two examples. Today a caller storing scene 10 computes DALICMD_STR_DTR2SCENE0 + 10 and gets 0x4A. storeSceneCommand(10) also returns 0x4A. A caller asking for group 16 today computes 0x60 + 16 and gets 0x70, the remove-from-group code, with no warning. addToGroupCommand(16) instead throws IllegalArgumentException with the text "group out of range: 16". Likewise setInstanceGroupCommand(2) returns 0x66, queryInstanceGroupCommand(2) returns 0x8A, and queryInstanceGroupCommand(3) throws rather than returning 0x8B.

Negative indices matter too. With plain arithmetic, scene -1 would give 0x3F for storing and 0xAF for querying, neither of which is a scene code. The checks reject anything below zero as well as anything above the last index, so both ends are covered. The limits are written as the highest valid index, 15 and 2, to match the comments describing each run.

A test should pin each helper against its named constants over the whole range. For example, storeSceneCommand(i) must equal the matching DALICMD_STR_DTR2SCENE constant for every i from 0 to 15, and the same holds for the group, node scene and instance-group families. The test should also assert that -1 and the first index past each range throw IllegalArgumentException. The existing comments stay true, since they only describe the base-plus-index layout the helpers follow.

@@ -101,6 +101,16 @@
     public static final int DALICMD_STR_DTR2SCENE14 = 0x4E;
     public static final int DALICMD_STR_DTR2SCENE15 = 0x4F;
     
+    /**
+     * Returns the store code for scene 0 to 15, DALICMD_STR_DTR2SCENE0 plus the scene number.
+     */
+    public static int storeSceneCommand(int scene) {
+        if (scene < 0 || scene > 15) {
+            throw new IllegalArgumentException("scene out of range: " + scene);
+        }
+        return DALICMD_STR_DTR2SCENE0 + scene;
+    }
+    
     public static final int DALICMD_REM_SCENE = 0x50;
     
     /**
@@ -124,6 +134,16 @@
     public static final int DALICMD_ADD_TOGROUP14 = 0x6E;
     public static final int DALICMD_ADD_TOGROUP15 = 0x6F;
     
+    /**
+     * Returns the add code for group 0 to 15, DALICMD_ADD_TOGROUP0 plus the group number.
+     */
+    public static int addToGroupCommand(int group) {
+        if (group < 0 || group > 15) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        return DALICMD_ADD_TOGROUP0 + group;
+    }
+    
     public static final int DALICMD_REM_FMGROUP = 0x70;
     
     public static final int DALICMD_RESET = 0x20;
@@ -335,6 +355,16 @@
     public static final int Node_QR_Scene14 = 0xbe;
     public static final int Node_QR_Scene15 = 0xbf;
     
+    /**
+     * Returns the node query code for scene 0 to 15, Node_QR_Scene0 plus the scene number.
+     */
+    public static int queryNodeSceneCommand(int scene) {
+        if (scene < 0 || scene > 15) {
+            throw new IllegalArgumentException("scene out of range: " + scene);
+        }
+        return Node_QR_Scene0 + scene;
+    }
+    
     
     // DALI CMD103
     
@@ -429,6 +459,26 @@
 	public static final int DALICMD103_QR_INST_GRP1 = 0x89;
 	public static final int DALICMD103_QR_INST_GRP2 = 0x8A;
 	public static final int DALICMD103_QR_EVTSCH = 0x8B;
+	
+	/**
+	 * Returns the set code for instance group 0 to 2, DALICMD103_SET_INST_GRP0 plus the group.
+	 */
+	public static int setInstanceGroupCommand(int group) {
+		if (group < 0 || group > 2) {
+			throw new IllegalArgumentException("instance group out of range: " + group);
+		}
+		return DALICMD103_SET_INST_GRP0 + group;
+	}
+	
+	/**
+	 * Returns the query code for instance group 0 to 2, DALICMD103_QR_INST_GRP0 plus the group.
+	 */
+	public static int queryInstanceGroupCommand(int group) {
+		if (group < 0 || group > 2) {
+			throw new IllegalArgumentException("instance group out of range: " + group);
+		}
+		return DALICMD103_QR_INST_GRP0 + group;
+	}
 	
 	public static final int DALICMD103_QR_IP_VAL = 0x8C;
 	public static final int DALICMD103_QR_IP_VAL_LATCH = 0x8D;
